`awaitToast()` promises "the next toast", but it returns whatever toast was shown last. If a step already read a toast, a later call returns that same old text at once, even when the toast the step is waiting for has not appeared yet. This happens whenever the next action is not a `click(...)`, which is the only place toasts are cleared. Examples are answering a dialog button directly or calling `session(...)`.

Wanted: each call waits for a toast that was shown since the previous read. That way, an assertion about a later user error checks that later error and not a stale one.

Today `awaitToast` waits until `ShadowToast.getLatestToast()` is non-null and then returns `getTextOfLatestToast()`. The condition asks only whether any toast exists in the recorded list. It does not ask whether the toast has already been handed out. The only place the list is emptied is `click`, which calls `ShadowToast.reset()` before `performClick()`. So the helper really means "the latest toast since the last tap", not "the next toast".

That difference matters because tests drive the screens with more than `click`. They press dialog buttons directly with `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. They log in through `session(...)`. They reopen screens with `open(...)`. None of these clears the toast list.

Take a test that taps a button and reads the toast "A" with `awaitToast()`. It then confirms a dialog through its button, which makes a backend call that should end in toast "B". Under the present lines, the second `awaitToast()` sees a non-null latest toast immediately. It returns "A" before "B" has been posted. The assertion then fails for the wrong reason, or, worse, passes when the expected text happens to equal the stale one. The backend calls run asynchronously through the RPC client, so the window in which only "A" exists is real, not theoretical.

The fix I want is for the helper to remember how much it has already consumed. Robolectric keeps the shown toasts in order and exposes their count through `ShadowToast.shownToastCount()`. I can keep a static count of toasts already read. `awaitToast` then waits until the shown count is greater than that number. Once it is, the helper records the new count and returns the latest text.

With that, the example above behaves as intended. After "A" the count of read toasts is 1. The second call waits while the shown count is still 1 and returns "B" once it becomes 2.

I considered returning the first unread toast instead of the latest one, so that two toasts from a single step could be read one by one. That needs the text of an arbitrary toast, not just the latest. The file only uses `getTextOfLatestToast()` today, and I do not want to rely on shadow internals for the text of an older toast. If two new toasts arrive before the call, the helper returns the newer one and marks both as read. That is still a strict improvement over today. The doc comment should say that a toast once returned is not returned again.

The counter must stay in step with the shadow's list. Wherever the list is cleared, the counter has to go back to zero. That means in `click`, right after `ShadowToast.reset()`. Otherwise the count of read toasts could exceed the new, shorter list, and the next wait would hang until the timeout.

Because the field is static and the test runner keeps the class loaded across tests, it must also be reset after every test. I put that in its own `@After` method next to `clearSocialPerson`, so the property cleanup keeps its meaning and its name. Robolectric gives each test a fresh application, so its toast list starts empty, and a zero counter matches it. No new import is needed. `@After` is already imported, and the file's habit of naming `org.robolectric.shadows.ShadowToast` in full stays as it is.

For callers nothing changes in signature or in the common path. A test that taps and then reads one toast, like the one expecting "Can not disconnect last Social Network.", gets the same text as before: the click resets both the list and the counter, the toast raises the shown count to 1, and the wait ends. The lambda passed to `waitUntil` reads a static field rather than a local, so it compiles the same way as the existing conditions. The dialog helpers stay untouched. `awaitDialogMessage` already requires the dialog to be showing, so a dismissed dialog is not handed back. Changing its semantics could break tests that read a dialog and then answer it.

A test worth adding in a subclass would pin down the case this addresses. Tap, read the first toast, then trigger a second user error without going through `click`, and assert that the second `awaitToast()` yields the second message rather than the first. Another test would read a toast and call `awaitToast()` again with nothing new shown. It should wait and fail on the timeout instead of returning the same text.

@@ -20,10 +20,18 @@
 /** Opens account screens in the app's modal host against the backend stand-in. */
 public abstract class AccountsTestBase extends BackendTestBase {
 
+    /** How many of the toasts shown since the last reset awaitToast has already handed out. */
+    private static int toastsRead;
+
     @After
     public void clearSocialPerson() {
         System.clearProperty("asn.person.id");
         System.clearProperty("asn.login.error");
+    }
+
+    @After
+    public void forgetReadToasts() {
+        toastsRead = 0;
     }
 
     protected static ModalActivity open(BaseFragment fragment, String eventId) {
@@ -55,6 +63,7 @@
             throw new AssertionError(e);
         }
         org.robolectric.shadows.ShadowToast.reset();
+        toastsRead = 0;
         ShadowDialog.reset();
         root.findViewById(id).performClick();
         idle(0);
@@ -75,9 +84,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The text of the next toast (user errors are told in toasts). */
+    /**
+     * The text of the next toast (user errors are told in toasts): waits for one shown since the last call,
+     * so a toast already returned is not returned again. If several came meanwhile, the latest is told.
+     */
     protected static String awaitToast() throws Exception {
-        waitUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        waitUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = org.robolectric.shadows.ShadowToast.shownToastCount();
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
